For interstitial pools, the loading dialog always closes 500 ms after the ad shows. Code that builds the forwarding listener cannot choose another time, although a slow ad may need the dialog longer and a fast one less. Let it set this delay per listener, and keep 500 ms when none is given.

The dialog must also never outlast its ad. If the ad is dismissed before the delay ends, close the dialog then, before the caller's listener is told, and let the late timer do nothing. A dialog that fails to close must not crash the app or block the dismissal event. App open ads stay as they are.

In mode 0, onAdShown posts a task to the main looper that reads the pool's loadingDialog and dismisses it after a literal 500L. Nothing the constructor takes can influence that number. The interstitial pool builds its listener with four arguments, the pool, a callback, a boolean and an activity, so the choice has to enter through the constructor without disturbing that form.

I add a second mode 0 constructor that takes the delay as a fifth argument and let the four-argument one delegate to it with 500 ms. A setter would also work, but the other settings here are final fields fixed at construction, and a delay that changes after the timer is posted would mean nothing. The app open constructor keeps its signature. It only has to give the new final field a value, and I use zero there because mode 1 never reads it.

Passing the number through is not enough, though. The present timer takes no notice of the ad being dismissed. With 500 ms that gap is short, but the caller can now widen it: with a delay of 2000 ms and an ad dismissed after 1200 ms, the dialog would sit over the app for another 800 ms. So the dismissal has to close the dialog as well, whichever of the two moments comes first.

The opposite risk is a late timer. The task reads the dialog field when it runs, which is useful because a dialog assigned just after the show is closed too. But if the ad is already gone and the pool has put up a dialog for its next ad, the leftover timer would dismiss that one. I therefore keep a small pending flag, set in onAdShown and cleared by the first close. A second close returns at once, so neither the timer after a dismissal nor a dismissal after the timer touches a newer dialog. I prefer this to removing the callback from the handler, because that would need the handler and the task kept as fields, and a boolean says the same thing.

Two cases show the difference. With the default delay and an ad dismissed 300 ms after it shows, the dialog now stays until 500 ms; afterwards it closes at 300 ms and the timer at 500 ms finds nothing pending. With the default delay and an ad dismissed after 20 s, the timer closes the dialog at 500 ms in both versions, and the dismissal leaves it alone. A delay of zero posts the close for the next turn of the main looper. A negative one behaves like zero, since the handler treats it that way, so I add no check of my own.

Dismissing a dialog can throw when its activity's window is already gone, and a longer delay makes that more likely. Today such an exception escapes from the posted task on the main thread. In the dismissal path it would be worse, because it would also stop the timestamp and the listener call that follow. The shared close method therefore catches and prints the exception. It runs first in the dismissal branch, so a listener that opens a new screen or asks for another ad does so with the old dialog already closed.

The flag is a plain field. The timer runs on the main thread, and the ad callbacks probably arrive there too, as the ads library normally delivers them, so I see no need for synchronisation. The flag also assumes one listener per shown ad, which should hold because the interstitial pool seems to create one for each show. The comments that speak of a fixed 500 ms, of a close shortly after the show, and of one constructor per mode all need to follow.

A test should drive the main looper's clock with a fake dialog. It should check the close at 500 ms through the four-argument constructor and at the given time through the five-argument one. It should dismiss early and see the dialog closed before the listener is called, then assign a new dialog and see that the old timer leaves it open. A dialog whose dismiss throws should still let the dismissal reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's AdEventListener and forwards each ad event to it, adding pool-specific work
  * chosen by the mode that the constructor sets: 0 for IntersAdPool, 1 for AppOpenAdPool. The
- * pool's loading dialog is closed when showing fails or shortly after the ad shows. The static
+ * pool's loading dialog is closed when showing fails, or a settable delay after the ad shows and
+ * at the latest when the ad is dismissed. The static
  * InterstitialSafeTimer.lastShownAt is stamped on show and again on dismiss. After an impression
  * the owning pool may be asked to load again. A null listener is allowed, and every forward checks
  * for it.
@@ -43,11 +44,26 @@
     public final Activity activity;
     // 0 = interstitial pool, 1 = app open pool
     public final int mode;
-
-    // One constructor per mode
+    private static final long DEFAULT_DIALOG_CLOSE_DELAY_MILLIS = 500L;
+    /**
+     * How long the loading dialog stays up after the ad shows, unless the ad is dismissed first.
+     * Only used in mode 0.
+     */
+    public final long dialogCloseDelayMillis;
+    // True from onAdShown until the loading dialog has been closed for that ad
+    private boolean dialogClosePending;
+
+    // The first two constructors set mode 0, the last one sets mode 1
     public ForwardingAdListener(IntersAdPool pool, AdEventListener listener,
                                 boolean safeTimerEnabled, Activity activity) {
+        this(pool, listener, safeTimerEnabled, activity, DEFAULT_DIALOG_CLOSE_DELAY_MILLIS);
+    }
+
+    public ForwardingAdListener(IntersAdPool pool, AdEventListener listener,
+                                boolean safeTimerEnabled, Activity activity,
+                                long dialogCloseDelayMillis) {
         this.mode = 0;
+        this.dialogCloseDelayMillis = dialogCloseDelayMillis;
         this.owner = pool;
         this.listener = listener;
         this.safeTimerEnabled = safeTimerEnabled;
@@ -57,6 +73,7 @@
     public ForwardingAdListener(boolean safeTimerEnabled, AdEventListener listener,
                                 AppOpenAdPool pool, Activity activity) {
         this.mode = 1;
+        this.dialogCloseDelayMillis = 0L;
         this.safeTimerEnabled = safeTimerEnabled;
         this.listener = listener;
         this.owner = pool;
@@ -143,14 +160,29 @@
         }
     }
 
+    /**
+     * Mode 0 only. Closes the loading dialog once per shown ad, so a late timer cannot close the
+     * dialog of a later ad.
+     */
+    private void closeLoadingDialog() {
+        if (!dialogClosePending) return;
+        dialogClosePending = false;
+        try {
+            Dialog d = ((IntersAdPool) owner).loadingDialog;
+            if (d != null) d.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdShown(String adUnitId) {
-        // The dialog field is read when the 500 ms delay ends on the main thread, not now, so a
-        // dialog assigned in the meantime is closed too.
-        if (mode == 0) {
-
+        // The dialog field is read when the delay ends on the main thread, not now, so a dialog
+        // assigned in the meantime is closed too.
+        if (mode == 0) {
+            dialogClosePending = true;
             (new Handler(Looper.getMainLooper()))
-                    .postDelayed(() -> { Dialog d = ((IntersAdPool) owner).loadingDialog; if (d != null) d.dismiss(); }, 500L);
+                    .postDelayed(this::closeLoadingDialog, dialogCloseDelayMillis);
 
             // A pool with disableCrossIntervalWithOthers set never writes the shared timestamp, so
             // its shows leave the interval seen by other pools unchanged.
@@ -174,6 +206,9 @@
     @Override
     public void onAdDismissedFullScreenContent(String adUnitId) {
         if (mode == 0) {
+            // The ad can be gone before the delay ends; the dialog must not outlast it.
+            closeLoadingDialog();
+
             // The dismiss stamp overwrites the show stamp, so the stored time ends up as the close
             // time. An ad shown at t and closed at t+20 s leaves t+20 s.
             if (!((IntersAdPool) owner).disableCrossIntervalWithOthers) {
